The browser view in the Browser tab is sized once, at startup, from the tab pane's size at that moment. The Browser panel has no layout manager, so when the user resizes or un-maximises the window, the view keeps its original bounds. It gets clipped or leaves empty space instead of following the window. The view should keep its 200-pixel side margins and the full pane height whenever the tab pane changes size. A pane narrower than both margins should simply hide the view rather than give it a negative width.

Right now `main` creates the `CbtUI`, wraps the browser in a `BrowserView` and calls `setBounds(200, 0, cbtUI.cbtTabbedPanel.getWidth() - 400, cbtUI.cbtTabbedPanel.getHeight())` exactly once. The comment above that call states the key fact: the Browser panel has no layout manager, so these bounds stay as set. Nothing lays the view out again later. The tab pane sits in the frame's content pane at `BorderLayout.CENTER`, so it follows the frame when the user resizes it. The view inside the Browser tab does not.

That is the gap. A pane that starts at 1920 wide puts the view at x 200 with a width of 1520, and so far that matches the comment. If the user shrinks the window so the pane is 1280 wide, the view stays 1520 wide. Its right part is cut off, and the right-hand margin disappears. Growing the window leaves a wider blank strip on the right than on the left. The height behaves the same way.

I could install a layout manager on the Browser panel. But that panel is built elsewhere, and its null layout is probably deliberate, since the comment relies on it. A `BorderLayout` with empty borders would also change how any other children of that panel are placed. The narrower fix keeps the existing placement rule and simply reapplies it. I add a `ComponentListener` on `cbtTabbedPanel` and recompute the bounds in `componentResized`. I use `ComponentAdapter` so only the one method needs overriding. That means two new imports from `java.awt.event`.

To avoid having the rule in two places, I move it into a small static helper, `fitBrowserView(BrowserView, CbtTabbedPanel)`. Both the initial placement and the listener call it. The 200 becomes a named constant, `VIEW_SIDE_MARGIN`, and the helper subtracts twice that from the pane width. That keeps the left offset and the total margin tied together instead of having 200 and 400 drift apart. The constant is package-private, like the existing fields, so nothing outside the package changes.

Once resizing is live, very narrow panes become reachable, which at startup they practically never were. With the present arithmetic a 300-wide pane would give a width of -100. So the helper clamps the width with `Math.max(0, ...)`. A pane narrower than both margins then gives the view a zero width, and it is simply not shown. For widths of 400 and above, the result is identical to today's expression. The height is still the full pane height, as now. I am not trying to subtract the tab header height in this change, because that would alter the startup placement too.

Inside the listener I also call `repaint()` on `cbtBrowserPanel`. A null-layout parent does not necessarily repaint the area the view has just vacated. The final `cbtUI.cbtFrame.repaint()` at the end of `main` stays as it is, because the view is still added after the frame became visible in the constructor. `browserView` and `cbtUI` are both effectively final locals, so the anonymous class can capture them without further changes. The resize events arrive on the event dispatch thread, which is the right thread for `setBounds`.

The comment above the placement currently says the bounds "stay as set", which becomes false. I rewrite it to say that they are set here and set again whenever the tab pane changes size, and I keep the 1920 example, which still holds. Callers are unaffected. Constructing `CbtUI` directly never touches the browser view.

Worked through: a 1920×1080 pane gives bounds (200, 0, 1520, 1080) both before and after the change. After a resize to 1280×720, the present code still shows (200, 0, 1520, 1080), while the new code gives (200, 0, 880, 720). A 300-wide pane gives width -100 today and 0 afterwards. A test can call `fitBrowserView` on a tab pane given explicit sizes and check those bounds, including the clamp at zero. A second test can fire `componentResized` by calling `setSize` on the pane and assert that the view follows.

@@ -6,6 +6,8 @@
 package secure.cbtBrowser;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.browser.callback.InjectJsCallback;
@@ -17,6 +19,11 @@
 import secure.browser.GlobalClass;
 
 public class CbtUI {
+
+    /**
+     * Space in pixels left free on each side of the browser view inside the Browser tab.
+     */
+    static final int VIEW_SIDE_MARGIN = 200;
 
     CbtTabbedPanel cbtTabbedPanel;
     CbtBrowserPanel cbtBrowserPanel;
@@ -34,6 +41,16 @@
         cbtIpPanel = new CbtIpPanel(cbtTabbedPanel);
         cbtFrame.getContentPane().add(cbtTabbedPanel, BorderLayout.CENTER);
         cbtFrame.setVisible(true);
+    }
+
+    /**
+     * Places the browser view in the Browser tab, leaving VIEW_SIDE_MARGIN pixels on each side
+     * and using the full height of the tab pane. The width never goes below zero, so a pane
+     * narrower than both margins simply hides the view.
+     */
+    static void fitBrowserView(BrowserView browserView, CbtTabbedPanel tabbedPanel) {
+        int width = Math.max(0, tabbedPanel.getWidth() - 2 * VIEW_SIDE_MARGIN);
+        browserView.setBounds(VIEW_SIDE_MARGIN, 0, width, tabbedPanel.getHeight());
     }
 
     public static void main(String[] args) {
@@ -60,8 +77,16 @@
         BrowserView browserView = BrowserView
                 .newInstance(browser);
         // The view leaves 200 px on each side: for a 1920-wide pane it sits at x 200 and is 1520
-        // wide. The Browser panel has no layout manager, so these bounds stay as set.
-        browserView.setBounds(200, 0, cbtUI.cbtTabbedPanel.getWidth() - 400, cbtUI.cbtTabbedPanel.getHeight());
+        // wide. The Browser panel has no layout manager, so the bounds are set here and set again
+        // whenever the tab pane changes size, keeping the view in step with the window.
+        fitBrowserView(browserView, cbtUI.cbtTabbedPanel);
+        cbtUI.cbtTabbedPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitBrowserView(browserView, cbtUI.cbtTabbedPanel);
+                cbtUI.cbtBrowserPanel.repaint();
+            }
+        });
         cbtUI.cbtBrowserPanel.add(browserView);
 // The frame became visible in the constructor, so it is repainted to show the view added
 // afterwards.
